In the move dialog, a single tap on a collection starts the merge at once. A slip of the finger therefore sends everything to the wrong collection, and this screen offers no way back. Ask the user to confirm first, naming both the source and the tapped collection. Nothing may change until they agree, and cancelling should return them to the list to pick again.

Today a tap on any row other than the collection being removed calls `mergeWith`, which acts immediately. It changes the current-collection preference if that pointed at `collectionToRemove`, merges in the database, dismisses the dialog and notifies the listener. No step in between lets the user check which row they hit. Neighbouring rows are easy to confuse, and the merge is probably hard to undo afterwards, so the tap needs a question in front of it.

I keep `mergeWith` as the function a tap reaches, but it now only shows a platform `AlertDialog`. The existing body moves under the name `performMergeWith` and runs from the positive button. The order inside it matters: the preference goes first, then the merge, the dismissal and finally the listener. Leaving that body untouched behind the question is safer than spreading its steps over button callbacks. I could also let the user select a row and then press a separate button, but that would need a layout change and would alter how the list behaves. A question on top of the list is enough.

Take a source named "Comics" with hash "a1", which is also the current collection, and a tap on "Duplicates" with hash "b2". Under the present code the tap alone sets the preference to "b2" and merges. With the confirmation in place, the tap shows "Move the contents of 'Comics' to 'Duplicates'?" and the preference stays "a1". Pressing Move then does exactly what the tap does now. Pressing Cancel closes only the question, so the list remains open for another choice. A missing display name becomes empty text between the quotes, not the word null.

The confirmation has its own window, so its lifetime needs care. If the activity is recreated while the question is open, for example on rotation, that window would leak, and its button would still refer to the old fragment. I therefore keep a reference in `confirmDialog` and dismiss it in `onStop`. The cost is that leaving the app with the question open drops it, and the user has to tap the row again, which is harmless because nothing has been merged yet. Two quick taps could also stack two questions, so `mergeWith` dismisses any earlier one before showing the next. If the fragment has no context, it returns without merging.

`MoveCollectionFragmentMusic` extends this class, so it gets the confirmation as well. For hosts, the listener contract is the same except that `didMergeCollections` now arrives after the user confirms, and never after a cancel. The comment at the top of the file describes the tap as merging directly, so it has to mention the question. A test should pin down that a tap alone leaves both the preference and the database untouched, that Cancel does the same, that Move merges once and notifies the listener once, and that stopping the fragment closes an open question.

@@ -3,12 +3,14 @@
  * the collection identified by collectionHashToRemove. The caller sets collectionHashToRemove and
  * listener before showing it. onCreate restores the hash from saved state, loads the list once and
  * finds the collection to remove by hash. onStart binds the views and puts MyAdapter over that
- * same list. Tapping any other row calls mergeWith, which updates the current-collection
- * preference if needed, merges in the database, dismisses the dialog and then notifies the
- * listener; only the hash is saved, so a host must reattach the listener after recreation.
+ * same list. Tapping any other row calls mergeWith, which asks for confirmation. Once the user
+ * agrees, performMergeWith updates the current-collection preference if needed, merges in the
+ * database, dismisses the dialog and then notifies the listener; only the hash is saved, so a
+ * host must reattach the listener after recreation.
  */
 package com.renvinia.android.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,7 @@
     private var recyclerView: RecyclerView? = null
     private var topTextView: TextView? = null
     private var cancelButton: Button? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_collection_move
@@ -99,11 +102,37 @@
         cancelButton?.setOnClickListener { this.dismiss() }
     }
 
+    override fun onStop() {
+        // The confirmation has its own window, so it must not outlive this fragment's dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onStop()
+    }
+
+    /**
+     * Asks for confirmation; nothing changes until the user agrees. Cancelling leaves the list
+     * open, so another collection can be picked.
+     */
+    private fun mergeWith(subCollection: SubCollectionBase) {
+        val context = context ?: return
+        val sourceName = collectionToRemove?.displayName ?: ""
+        val targetName = subCollection.displayName ?: ""
+
+        // Two quick taps must not stack two confirmations.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setMessage("Move the contents of '" + sourceName + "' to '" + targetName + "'?")
+                .setPositiveButton("Move") { _, _ -> performMergeWith(subCollection) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     /**
      * Updates the preference before merging, dismisses, and only then calls the listener, so the
      * listener can close its own dialog after this one is gone.
      */
-    private fun mergeWith(subCollection: SubCollectionBase) {
+    private fun performMergeWith(subCollection: SubCollectionBase) {
         // make sure one collection is always set!
         if (prefs?.currentCollectionHash == collectionToRemove?.hash) {
             prefs?.setCurrentCollectionHash(subCollection.hash)
